Events sent with LogUtil.submitEvent are lost on the first network hiccup. Each event gets one POST on a throwaway thread, and any failure is printed and dropped. Requests also have no time limit, so a server that accepts a connection and then stalls can hang that thread forever. I want submitted events to survive short outages: a failed send should be tried again a few times, with growing pauses, before it is given up. The post methods should also stop waiting after a bounded connect and read time instead of blocking indefinitely. A short-lived host process should still stay up until its event is sent and then exit normally.

Today `submitEvent` builds a small JSON object and starts a new `Thread` whose only job is to call `post(BaseUrl+"/uevent/submit","",param.toJSONString())` once. If that call throws, the anonymous `Runnable` prints the stack trace, the thread ends and the event is gone. Nothing remembers it and nothing tries again. For an event log this is the weakest point of the class. A refused connection, a DNS blip or a 5xx from the log server all lose data the same way a permanent fault does.

The second problem sits in `postGeneralUrl`. It opens an `HttpURLConnection` and sets the method, content type, keep-alive and the `header` property, but it never sets a connect or read timeout. The defaults for both are zero, which means wait forever. A server that accepts the TCP connection and never answers leaves the posting thread blocked in `getInputStream` or `readLine` with no way out. With thread-per-event each hung request costs one leaked thread. That is bad, but it is also why nobody noticed.

I want to keep network I/O off the caller's thread, because that is the stated reason for the thread in the first place. Instead of a new thread per event, I use one `ScheduledThreadPoolExecutor` with a single worker. The scheduled variant matters, because a retry needs a delay, and `schedule` gives me that without a sleeping thread. A sleep inside the worker would hold up every other queued event. A single worker also keeps a burst of events from opening a burst of parallel connections.

The retry logic goes into a small private method that takes the already serialised payload and the attempt number. It calls the same `post` overload as before. On an exception it checks the attempt against a maximum of three. If tries are left, it prints a one-line notice and schedules itself again after `RETRY_DELAY_MS * attempt`, which is 2000 ms after the first failure and 4000 ms after the second. The third failure prints the stack trace as today and drops the event. I serialise the payload on the caller's thread now rather than inside the worker. That way each retry sends the exact same bytes and the `JSONObject` is never touched again after `submitEvent` returns. That serialisation is still inside the existing try/catch, so an error there is printed the same way.

One alternative the code suggests is to keep the thread-per-event and loop with `Thread.sleep` inside its `run`. That is fewer lines, but it keeps one live thread per pending event, and a stuck server could pile them up. Another is to make the worker a daemon so it never holds up the process. That would break the example host, which calls `submitEvent` with a system property and then probably just returns from `main`. The original non-daemon thread kept the JVM alive until the POST finished, and a daemon worker would let the JVM quit before the event is sent.

So the worker thread stays non-daemon, and I let it die when idle. I set the keep-alive to one second and call `allowCoreThreadTimeOut(true)`, in that order, because allowing core timeout needs a positive keep-alive. While a retry is scheduled, the delayed queue is not empty, so the single worker does not time out. The process therefore stays up through the retry pauses and exits about a second after the last attempt. For the host that means the same "wait until sent" behaviour. In the worst case it now waits for up to three attempts plus six seconds of pauses instead of one attempt.

The timeouts go into `postGeneralUrl` itself, right after the request method: 5000 ms to connect and 10000 ms per read. Putting them there rather than only on the event path means the public `post` overloads also stop hanging. Anyone calling `post` directly now gets a `SocketTimeoutException` after those limits, where before the call could block indefinitely. That is a visible change, and the task asks for it. Everything else in the request stays as it is: the URL with `?access_token=`, the content type, the charset choice, the `header` JSON with the app key, and the body bytes. The log server sees the same protocol.

An example. The log server is briefly down when `submitEvent("绑定设备")` runs and comes back a second later. Under the present lines, `openConnection`/`getOutputStream` throws a `ConnectException`, the stack trace is printed and the event is lost. Under the new lines, attempt 1 fails and prints "submitEvent attempt 1 failed, retrying: java.net.ConnectException: ...". Attempt 2 runs about 2000 ms later, posts the same JSON, and the response headers and "result:" are printed as before.

A second example: the server accepts the connection but never replies. Today the thread waits in the read with no limit. With the new lines, the read fails after 10000 ms with a `SocketTimeoutException` and counts as a failed attempt. The event is retried after 2000 and then 4000 ms, and after the third timeout the stack trace is printed and the worker goes idle. Because there is one worker, other events queued behind it wait during those reads. The timeouts are what keep that wait bounded.

Edge cases. A 4xx from the server also surfaces as an `IOException` from `getInputStream`, so it is retried too, even though it will likely fail the same way. Three tries at most makes that cheap, and telling transient from permanent errors would mean changing the exceptions `postGeneralUrl` throws, which other callers may rely on. Ordering is no longer strict across a failure: a retried event is sent after events submitted during its pause. The executor is never shut down, so `execute` and `schedule` will not be rejected.

Besides the executor, the retry method and the timeout lines, a few other things change with them. The imports need `ScheduledThreadPoolExecutor`, `ThreadFactory` and `TimeUnit`. The class header comment still says the payload is posted on a new thread, and the comment above the thread in `submitEvent` describes per-event threads and says failures are only printed, so both need mending. I give the worker thread a name so that it shows clearly in thread dumps.

A test should pin down four things, probably against a local socket server whose base URL is set through the `logServer` property. A server that always fails should be contacted exactly three times. A server that fails once and then succeeds should be contacted twice, with the second contact no sooner than about two seconds later. A server that never responds should make `post` throw within roughly the read timeout. The existing test that submits "绑定设备" should still return immediately from `submitEvent`.

@@ -1,6 +1,7 @@
 /*
  * Sends a fixed-format event record to a logging server by HTTP POST and returns the raw response
- * text. submitEvent builds the JSON payload and posts it on a new thread. The post overloads fill
+ * text. submitEvent builds the JSON payload and hands it to one background sender, which retries
+ * a failed post a few times before dropping the event. The post overloads fill
  * in defaults step by step: the JSON content type, then a charset chosen from the URL, then the
  * access_token query parameter. postGeneralUrl then performs the request.
  */
@@ -15,6 +16,9 @@
 import java.net.URL;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public class LogUtil {
     /**
@@ -23,6 +27,30 @@
      */
     private static final String BaseUrl= System.getProperty("logServer", "http://203.0.113.10:3001");
     private static final String Appkey= "YOUR_APP_KEY";
+    /** Number of tries an event gets before it is dropped. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Delay before the first retry; the n-th retry waits n times this long. */
+    private static final long RETRY_DELAY_MS = 2000;
+    private static final int CONNECT_TIMEOUT_MS = 5000;
+    private static final int READ_TIMEOUT_MS = 10000;
+    /**
+     * One worker sends events one at a time and holds scheduled retries. Its thread is not a
+     * daemon, so a pending event keeps the process alive, but it ends once idle so the JVM can exit.
+     */
+    private static final ScheduledThreadPoolExecutor SENDER = createSender();
+
+    private static ScheduledThreadPoolExecutor createSender() {
+        ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1, new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable r) {
+                return new Thread(r, "LogUtil-sender");
+            }
+        });
+        executor.setKeepAliveTime(1, TimeUnit.SECONDS);
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
     public static void submitEvent(String label){
         try{
             JSONObject param = new JSONObject();
@@ -33,21 +61,40 @@
             param.put("appVersion","3.5.5");
             param.put("wgtVersion","");
             param.put("platform","android");
-            // Starting a new thread for each event keeps network I/O off the calling thread, which
-            // Android forbids on the main thread. Failures are only printed and never reach the
-            // caller.
-            new Thread(new Runnable() {
+            // Handing the event to the background sender keeps network I/O off the calling thread,
+            // which Android forbids on the main thread. Failed posts are retried by the sender;
+            // failures never reach the caller.
+            final String payload = param.toJSONString();
+            SENDER.execute(new Runnable() {
                 @Override
                 public void run() {
-                    try{
-                        post(BaseUrl+"/uevent/submit","",param.toJSONString());
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
+                    send(payload, 1);
                 }
-            }).start();
+            });
         }catch (Exception e){
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Posts one event payload. A failed attempt is scheduled again after a growing delay until
+     * MAX_ATTEMPTS tries are used up; then the last failure is printed and the event is dropped.
+     */
+    private static void send(final String payload, final int attempt) {
+        try{
+            post(BaseUrl+"/uevent/submit","",payload);
+        }catch (Exception e){
+            if (attempt >= MAX_ATTEMPTS) {
+                e.printStackTrace();
+                return;
+            }
+            System.err.println("submitEvent attempt " + attempt + " failed, retrying: " + e);
+            SENDER.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    send(payload, attempt + 1);
+                }
+            }, RETRY_DELAY_MS * attempt, TimeUnit.MILLISECONDS);
         }
     }
 
@@ -76,6 +123,10 @@
         // 打开和URL之间的连接
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         connection.setRequestMethod("POST");
+        // Bound the connect and each read so that a stalled server cannot hold the sender thread,
+        // and with it every queued event, indefinitely.
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
         // 设置通用的请求属性
         connection.setRequestProperty("Content-Type", contentType);
         connection.setRequestProperty("Connection", "Keep-Alive");
